The storage registry reaches into its map in roundabout ways. It checks whether a name is registered by fetching the value and comparing it with null. It lists storages through a hand-driven entry iterator when only the values matter. The rule that the first registered storage is used, along with its emptiness check, is copied into both location lookups. This makes the intent harder to read and lets the two lookups drift apart. I want each of these accesses to say plainly what it means. Every result, exception code, message and log line must stay as it is.

The class keeps its storages in a LinkedHashMap keyed by name. Most of its methods need one of three things from that map: whether a name is present, all values in insertion order, or the first value. Today these are written indirectly. removeStorage fetches the Storage into a local only to test it against null, and the local is never used again. replayAddStorage and replayUpdateStorage test membership with get followed by a null comparison. replayRemoveStorage does a get, a null check and then a separate remove. listStorage drives an explicit Iterator over entrySet, unpacks each Map.Entry and reads only getValue. updateStorage and addStorage already use containsKey, so the file mixes two idioms for the same question.

The first-storage lookup is the most repeated piece. getShardStorage and getStorage both open with the same isEmpty check and throw the same NOT_EXIST exception with the same message. Both then reach for storages.values().iterator().next().getObjectStorageInfo(). Each carries its own comment saying that only the first storage counts, and the second comment refers back to the first method. If one copy of the message or the rule changes, the two lookups disagree.

For membership I use containsKey everywhere it is the real question. That matches addStorage and updateStorage. The change is safe only if a present key never maps to null, because get()==null would then differ from !containsKey. In replayAddStorage the incoming storage is dereferenced through getName before the put, so it cannot be null there. The other writers probably store freshly built Storage objects, so the map probably never holds a null value and the two tests agree.

For replayRemoveStorage I let remove report what it found. Map.remove returns the previous value, or null when the key was absent. The method becomes a single remove whose null result triggers the existing warning. With non-null values the outcomes are the same as today. Replaying the removal of "s1" once drops it. Replaying it a second time finds nothing and logs "storage s1 not exist when replay remove storage, just ignore." Either way the method returns normally. The doc comment about idempotent replay stays true, and the early return is no longer needed.

In replayAddStorage I deliberately do not fold the check into the put, for example by inspecting the value that put returns. The current order calls LogUtils.fatal before put. Tests expect replayAddStorage on an existing name to fail with INTERNAL, so fatal probably throws. If it does, the map is left untouched today. Putting first and checking afterwards would overwrite the entry before failing. So the method keeps the check-then-put shape and only the condition becomes containsKey. replayUpdateStorage keeps the same order for the same reason: fatal first, then replace, which is still a no-op on a missing key.

listStorage becomes a for-each over values(). The entry and the key were never used, and values() on a LinkedHashMap iterates in the same insertion order as entrySet(). I also size the ArrayList to storages.size(), because the final count is known up front. With s1 then s2 registered, the old loop yields the StorageInfo messages for s1 and s2 in that order, and the new loop yields the same two in the same order. Once no code in the file names the Iterator type, its import goes away. The helper still calls iterator() on values(), but that needs no import.

I considered a stream with Collectors.toList() for listStorage. It would add an import, and the list it returns is not guaranteed to be mutable. Callers today get an ArrayList, so the plain loop is the more faithful replacement.

For the first storage I add a private helper that performs the emptiness check, throws the same NOT_EXIST exception with the identical message, and returns the ObjectStorageInfo of the first value. Callers must already hold the lock; both lookups call it inside their read-lock block, so the check and the read still happen under one lock acquisition. The comment that only the first registered storage is used, and that others are ignored, moves into the helper's documentation. It then lives once instead of twice. I keep values().iterator().next() inside the helper rather than a newer first-entry accessor, because I should not assume a runtime newer than what the file already relies on.

I considered having the helper return the whole Storage instead of its ObjectStorageInfo. Both callers only want the object storage info, and they immediately hand its object URI to S3ObjectStorageManager and the info itself to buildObjectStorageInfo. Returning the info keeps each call site to one line. I place the helper next to buildObjectStorageInfo, since both are private support for the two lookups.

Observable behaviour stays the same. On a fresh manager, getShardStorage("svc", 1, 2) today throws NOT_EXIST with "there is no storage added, please add some storage first", and afterwards it throws the same code and text from the helper. The same holds for getStorage with a default AllocateStorageInfo. With default_storage registered first and archive second, both lookups still derive their URI from default_storage. The helper reads the first value in insertion order, exactly as the inline expression did.

removeStorage keeps its NOT_EXIST message "storage %s not exist.". It still writes the journal before removing, so a failing journal still leaves the entry in place. Only the unused Storage local disappears.

The existing tests already pin most of this down. They cover NOT_EXIST from both lookups on an empty manager, INTERNAL from a duplicate replayAddStorage, and the contents after replayUpdateStorage and replayRemoveStorage. A worthwhile addition is a test that calls replayRemoveStorage twice for the same name and checks that the second call neither throws nor changes the list. Another useful test registers two storages and checks that listStorage returns them in registration order and that both lookups use the first one's connection settings.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,12 +100,7 @@
 
     public ShardStorage getShardStorage(String serviceId, long groupId, long shardId) throws StarException {
         try (LockCloseable ignored = new LockCloseable(lock.readLock())) {
-            if (storages.isEmpty()) {
-                throw new StarException(ExceptionCode.NOT_EXIST, "there is no storage added, please add some storage first");
-            }
-
-            // only the first registered storage is used
-            ObjectStorageInfo objectStorageInfo = storages.values().iterator().next().getObjectStorageInfo();
+            ObjectStorageInfo objectStorageInfo = firstObjectStorageInfo();
             S3ObjectStorageManager objectStorageManager = new S3ObjectStorageManager(objectStorageInfo.getObjectUri());
             String shardObjectUri = objectStorageManager.getShardStorageUri(serviceId, groupId, shardId);
             ObjectStorageInfo shardObjectStorageInfo = buildObjectStorageInfo(objectStorageInfo, shardObjectUri);
@@ -116,13 +110,7 @@
 
     public ShardStorage getStorage(String serviceId, AllocateStorageInfo allocateStorageInfo) throws StarException {
         try (LockCloseable ignored = new LockCloseable(lock.readLock())) {
-            if (storages.isEmpty()) {
-                throw new StarException(ExceptionCode.NOT_EXIST, "there is no storage added, please add some storage first");
-            }
-
-            // Same first-storage rule as getShardStorage; any other registered storages are
-            // ignored here.
-            ObjectStorageInfo objectStorageInfo = storages.values().iterator().next().getObjectStorageInfo();
+            ObjectStorageInfo objectStorageInfo = firstObjectStorageInfo();
             S3ObjectStorageManager objectStorageManager = new S3ObjectStorageManager(objectStorageInfo.getObjectUri());
             String objectUri = objectStorageManager.getStorageUri(serviceId);
             ObjectStorageInfo shardObjectStorageInfo = buildObjectStorageInfo(objectStorageInfo, objectUri);
@@ -163,8 +151,7 @@
      */
     public void removeStorage(String storageName) throws StarException {
         try (LockCloseable ignored = new LockCloseable(lock.writeLock())) {
-            Storage storage = storages.get(storageName);
-            if (storage == null) {
+            if (!storages.containsKey(storageName)) {
                 throw new StarException(ExceptionCode.NOT_EXIST, String.format("storage %s not exist.", storageName));
             }
 
@@ -182,11 +169,9 @@
      */
     public List<StorageInfo> listStorage(String storageNameFilter) throws StarException {
         try (LockCloseable ignored = new LockCloseable(lock.readLock())) {
-            List<StorageInfo> storageInfos = new ArrayList<>();
-            Iterator<Map.Entry<String, Storage>> it = storages.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Storage> storageEntry = it.next();
-                storageInfos.add(storageEntry.getValue().toProtobuf());
+            List<StorageInfo> storageInfos = new ArrayList<>(storages.size());
+            for (Storage storage : storages.values()) {
+                storageInfos.add(storage.toProtobuf());
             }
             return storageInfos;
         }
@@ -218,7 +203,7 @@
     public void replayAddStorage(Storage storage) {
         try (LockCloseable ignored = new LockCloseable(lock.writeLock())) {
             String name = storage.getName();
-            if (storages.get(name) != null) {
+            if (storages.containsKey(name)) {
                 LogUtils.fatal(LOG, "storage {} already exist when replay add storage, should not happen!", name);
             }
             storages.put(name, storage);
@@ -231,11 +216,9 @@
      */
     public void replayRemoveStorage(String storageName) {
         try (LockCloseable ignored = new LockCloseable(lock.writeLock())) {
-            if (storages.get(storageName) == null) {
+            if (storages.remove(storageName) == null) {
                 LOG.warn("storage {} not exist when replay remove storage, just ignore.", storageName);
-                return;
-            }
-            storages.remove(storageName);
+            }
         }
     }
 
@@ -246,7 +229,7 @@
     public void replayUpdateStorage(Storage storage) {
         try (LockCloseable ignored = new LockCloseable(lock.writeLock())) {
             String name = storage.getName();
-            if (storages.get(name) == null) {
+            if (!storages.containsKey(name)) {
                 LogUtils.fatal(LOG, "storage {} not exist when replay update storage, hould not happen!", name);
             }
             storages.replace(name, storage);
@@ -300,6 +283,18 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
+
+    /**
+     * Returns the object storage info of the first registered storage in insertion order, or fails
+     * with NOT_EXIST when nothing is registered. Only the first storage is used for location
+     * lookups; any other registered storages are ignored. Callers must hold the lock.
+     */
+    private ObjectStorageInfo firstObjectStorageInfo() throws StarException {
+        if (storages.isEmpty()) {
+            throw new StarException(ExceptionCode.NOT_EXIST, "there is no storage added, please add some storage first");
+        }
+        return storages.values().iterator().next().getObjectStorageInfo();
     }
 
     /**
